A push message can carry localization keys and arguments for its title and body instead of finished text. When such a message arrives while the app is open, the notification we post has an empty title and body, because only the plain title and body are read. Senders who rely on keys so that each user reads the text in their own language therefore reach foreground users with a blank notification. Please show the app's own translated strings in that case. Messages with plain text must look as they do today, and a key or arguments we cannot use must never crash the service; a logged warning is enough.

The builder takes its title from `message.notification?.title` and its text from `message.notification?.body`, and nothing else feeds those two fields. `RemoteMessage.Notification` keeps the plain strings apart from the localized form, which it exposes as `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body. When a sender fills in only the keys, `title` and `body` are null. The builder accepts null without complaint, so `notify` still runs and posts a notification with an icon and no words.

This matters because the gap exists only on the path that our own code handles. Firebase resolves the keys itself when it displays a notification message for an app in the background. The same message is therefore readable in one state and blank in the other, and the sender has no way to notice. The fix belongs where the two text fields are set, since everything else about the notification is already independent of the wording.

Suppose the app has a string resource `delivery_ready` with the value "Delivery ready at %1$s", and a message arrives with no title, the title key `delivery_ready` and the single argument "Oslo". The present lines call `setContentTitle(null)`, and the title stays empty. With the new lines, the title is "Delivery ready at Oslo", or its translation if the current locale has one. If another message has the title "Hello" and also carries that key, both the present and the new lines give "Hello".

That second example is a deliberate rule: plain text wins, and the key is consulted only when the text is null or empty. Preferring the key would change what existing messages display as soon as one happens to carry both, and Firebase also gives the plain text priority. If there is no key either, the helper returns the text exactly as it came, so a message with neither text nor key gets the same null as it does now.

Title and body need the same treatment, so I put the lookup in one private function, `localizedText`, which takes the text, the key and the arguments. It is called once for each field, so the two fields resolve independently. A message with a plain title and a localized body therefore works without a special case. Passing three values rather than the whole notification object keeps the function unaware of which field it serves.

The key is a name chosen by the sender, so it has to be turned into a resource id at run time with `resources.getIdentifier`. A hand-written `when` from known keys to `R.string` constants would be checked by the compiler, but every new message text would then need a second change here, and a forgotten entry would bring the blank notification back. The cost of the lookup by name is that a build step that strips unused resources may not see these strings as used. Whether the release build does that still has to be checked, and if it does, the strings need a keep rule.

Arguments need some care. `getString` with format arguments always runs the formatter, and a literal percent sign in a resource can make the formatter throw. When the message has no arguments, I therefore use the overload without them, which returns the string unformatted. When there are arguments, they are all strings, so a resource written with `%1$d` fails even if the argument is "5". Strings meant for this purpose have to use `%1$s`.

Failures come from data outside the app, so they must not escape from `onMessageReceived`. An unknown key gives the id 0, and too few arguments or a wrong conversion raise a subclass of `IllegalFormatException`. There is also a less obvious case: `getIdentifier` parses a key made only of digits as a numeric id, so `getString` can then throw `Resources.NotFoundException`. In each of these cases the function logs a warning under the existing `MESSAGE_RECEIVED` tag and returns the original text, so the notification is posted just as it would be today.

I considered skipping the notification when neither field can be resolved, since a blank one is of little use to the user. However, that would change whether a notification appears at all, and tapping it still opens the app through the pending intent that the builder sets. I also leave out substitutes such as the raw key or the app name. A raw key means nothing to a user, and the logged warning already gives a developer the information. The comment at the top of the file gains a sentence on where title and body come from, and the class comment states which source wins and that the keys must match our string resource names.

A test should pin down the order of precedence first: text with a key gives the text, and an empty or null text with a known key gives the resource. It should then cover a resource containing a literal percent sign with no arguments, and one with `%1$s` and a matching argument. The failure cases are an unknown key, an all-digit key, a missing argument and a `%1$d` resource given a string. For each of these, the notification should still be posted with the text it came with, and no exception should reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming message that has a notification payload into a local notification; tapping
  * it opens MainActivity with the message's locationId and truckStockType data. Data-only messages
- * post nothing. Each new push token is stored in a static field of the push manager. The channel
- * id sent in the message is only logged: the builder always uses the fixed id
- * notification_channel, and on Android 8.0 and later a channel is created before every notify.
+ * post nothing. Title and body come from the message as plain text or, when it carries only
+ * localization keys, from the app's own string resources. Each new push token is stored in a static
+ * field of the push manager. The channel id sent in the message is only logged: the builder always
+ * uses the fixed id notification_channel, and on Android 8.0 and later a channel is created before
+ * every notify.
  */
 package com.altemex.marble.common.notifications
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
@@ -25,6 +28,8 @@
 import com.altemex.marble.presentation.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 import kotlin.random.Random
 
 import push.AppcuesManager
@@ -32,6 +37,9 @@
 /**
  * Receives push tokens and messages; Seldevel-handled messages are consumed before any local
  * notification is built.
+ *
+ * A localization key sent for the title or body must be the name of a string resource of this app.
+ * It is used only when the message has no plain text for that field.
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -73,8 +81,20 @@
             builder.setSmallIcon(R.drawable.ic_notification)
             builder.setLargeIcon(bitmap)
             builder.setColor(ContextCompat.getColor(applicationContext, R.color.notification_color))
-            builder.setContentTitle(message.notification?.title)
-            builder.setContentText(message.notification?.body)
+            builder.setContentTitle(
+                localizedText(
+                    message.notification?.title,
+                    message.notification?.titleLocalizationKey,
+                    message.notification?.titleLocalizationArgs
+                )
+            )
+            builder.setContentText(
+                localizedText(
+                    message.notification?.body,
+                    message.notification?.bodyLocalizationKey,
+                    message.notification?.bodyLocalizationArgs
+                )
+            )
             builder.setAutoCancel(true)
             // Waits 1000 ms, vibrates 1000 ms, then repeats once; on Android 8.0 and later the
             // channel's settings apply instead.
@@ -91,4 +111,31 @@
             notificationManager.notify(notificationId, builder.build())
         }
     }
+
+    /**
+     * Returns the plain text if there is any, otherwise the string resource named by the key with
+     * the arguments filled in. If the key or the arguments cannot be used, the text is returned as
+     * it came, null or empty.
+     */
+    private fun localizedText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        // The sender chooses the key, so the resource can only be looked up by name at run time.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w("MESSAGE_RECEIVED", "No string resource for localization key $key")
+            return text
+        }
+        return try {
+            // Without arguments the string is not formatted, so a literal % in it is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier parses an all-digit key as a resource id instead of looking it up.
+            Log.w("MESSAGE_RECEIVED", "No string resource for localization key $key", e)
+            text
+        } catch (e: IllegalFormatException) {
+            Log.w("MESSAGE_RECEIVED", "Arguments do not fit localization key $key", e)
+            text
+        }
+    }
 }
